The permission helper carries a lot of copy-paste. Two of the request methods branch on whether a rationale should be shown, yet both branches of each make exactly the same request. The permission-granted check and the activity request call are each written out more than once, and the one-argument constructor repeats the other constructor's field assignment. This makes it hard to see what each method really does and easy for the copies to drift apart. The class should read plainly, and every method should keep its current observable behaviour: which permission is requested, through which component, under which request code, and when nothing happens.

The class wraps three ways of asking for a single runtime permission. PermissionAsking checks the permission against the activity and, if it is missing, requests it only when ActivityCompat.shouldShowRequestPermissionRationale returns false. It does this with an empty if branch followed by an else that holds the actual request. permissionIsGranted does the same check and then calls ActivityCompat.requestPermissions in both arms of an if/else on the rationale, with identical arguments. permissionIsGrantedFrag has the same shape, except both arms call fragment.requestPermissions.

The problem is structural, not functional. In permissionIsGranted and permissionIsGrantedFrag, the rationale branch changes nothing. The existing doc comment even says so: both branches make the same request. The query to shouldShowRequestPermissionRationale only reads state and has no side effect that anything depends on, so the whole if/else collapses to one request. PermissionAsking keeps a real distinction, but an empty then-branch is an awkward way to express "only when no rationale is needed". A negated condition says the same thing directly.

Three pieces repeat across the file. The first is the granted check, ContextCompat.checkSelfPermission(context, permission) compared to PackageManager.PERMISSION_GRANTED. The second is the activity request, ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE), which appears three times. The third is the constructor assignment. I want one private helper that says whether the permission is granted, one that requests it through the activity, and the one-argument constructor delegating to the two-argument one with a null fragment. That last point only makes explicit what already holds: the field comment says fragment stays null in that case, and it still does.

I considered a broader change that would fold the fragment request into the same helper and pick the activity or fragment route based on whether fragment is null. That would quietly change the contract. Today, calling permissionIsGrantedFrag on an instance built without a fragment fails when it dereferences the null field, and the field comment documents that. Routing to the activity instead would send the result to a different onRequestPermissionsResult than the caller expects. So the fragment path keeps its own fragment.requestPermissions call, and only the granted check is shared. A second idea was to give permissionIsGranted and PermissionAsking a shared helper with a flag for "respect the rationale". That swaps plain duplication for a boolean parameter that readers have to decode, and each method is small enough once the dead branches are gone.

The names are fixed. PermissionAsking, permissionIsGranted and permissionIsGrantedFrag are public and are probably called from activities and fragments elsewhere. The two public constructors also stay as they are. The new helpers are private, so nothing outside can come to depend on them.

The comments need care because some of them become false. The permissionIsGranted doc talks about both branches. Once there is only one request, it should say that the permission is requested whenever it is missing, whatever the rationale state, and that the result goes to the activity's onRequestPermissionsResult. The permissionIsGrantedFrag doc says the rationale is checked against the activity while the request goes through the fragment. After the change no rationale is checked there at all, so the doc should simply say the request goes through the fragment whenever the permission is missing, and that the fragment's onRequestPermissionsResult receives the result. The inline comment about both branches goes away along with the branches. The PermissionAsking doc stays accurate: when a rationale should be shown, it still returns without requesting.

Now a concrete case. Take CAMERA with request code 7 on an instance built with an activity and a fragment, with the permission not granted. Under the present lines, permissionIsGrantedFrag finds the check not equal to PERMISSION_GRANTED and asks for the rationale. Whether that is true or false, it calls fragment.requestPermissions with a one-element array holding CAMERA and code 7. Under the new lines, isGranted returns false, the negation is true, and the same fragment.requestPermissions call is made with the same array and code. If CAMERA is already granted, both versions do nothing.

A second case: PermissionAsking with the permission missing and shouldShowRequestPermissionRationale returning true. Today the empty then-branch runs and no request is made. After the change the negated condition is false and again nothing is requested. With the rationale false, both versions make one ActivityCompat.requestPermissions call with the permission and the caller's code.

There are two edge cases. The first is a null context, which would fail inside checkSelfPermission in both versions before anything else runs, so the failure point does not move. The second is a null fragment. In permissionIsGrantedFrag the only difference is that the rationale query no longer runs before the null dereference. It still throws a NullPointerException at the same logical step, the request. Removing a read-only query does not alter what reaches the system, so the permission dialogs and the request codes delivered to callbacks are unchanged.

A test should pin down the outcomes, not the structure. With the permission denied, permissionIsGrantedFrag must route exactly one request for CAMERA with code 7 through the fragment, whichever way the rationale is set. permissionIsGranted must route exactly one request through the activity in both rationale states. PermissionAsking must request when the rationale is false and stay silent when it is true. All three must do nothing when the permission is granted. The existing fragment test already exercises the two-argument constructor with CAMERA and 7, and it should keep passing untouched.

Nothing else in the file needs to move. The imports stay the same, since ContextCompat, ActivityCompat, PackageManager, Fragment and Activity are all still used, and the field declarations and their comment remain as they are.

@@ -27,8 +27,7 @@
     }
 
     public PermissionRequests(Activity context){
-        this.context = context;
-
+        this(context, null);
     }
 
     /**
@@ -36,64 +35,46 @@
      * rationale should be shown, the method returns without requesting.
      */
     public void PermissionAsking(String permission, int REQUEST_CODE){
-        if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    permission)) {
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{permission},
-                        REQUEST_CODE);
-            }
+        if (isGranted(permission)) {
+            return;
         }
 
-
-    }
-
-    /**
-     * Both branches make the same request, so the rationale state does not change the outcome; the
-     * result arrives in the activity's onRequestPermissionsResult.
-     */
-    public void permissionIsGranted(String permission, int REQUEST_CODE){
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-
-                ActivityCompat.requestPermissions(context,
-                        new String[]{permission},
-                        REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{permission},
-                        REQUEST_CODE);
-            }
+        // No explanation needed, we can request the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            requestThroughActivity(permission, REQUEST_CODE);
         }
     }
 
     /**
-     * The rationale is checked against the activity, but the request itself is made through the
-     * fragment.
+     * Requests the permission whenever it is missing, whatever the rationale state; the result
+     * arrives in the activity's onRequestPermissionsResult.
+     */
+    public void permissionIsGranted(String permission, int REQUEST_CODE){
+        if (!isGranted(permission)) {
+            requestThroughActivity(permission, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Requests the permission through the fragment whenever it is missing, so the fragment's
+     * onRequestPermissionsResult receives the result.
      */
     public void permissionIsGrantedFrag(String permission,int REQUEST_CODE){
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches request through the fragment, so the fragment's
-            // onRequestPermissionsResult receives the result.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-
-                fragment.requestPermissions(
-                        new String[]{permission},
-                        REQUEST_CODE);
-
-
-            } else {
-                fragment.requestPermissions(
-                        new String[]{permission},
-                        REQUEST_CODE);
-            }
+        if (!isGranted(permission)) {
+            fragment.requestPermissions(
+                    new String[]{permission},
+                    REQUEST_CODE);
         }
     }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestThroughActivity(String permission, int REQUEST_CODE){
+        ActivityCompat.requestPermissions(context,
+                new String[]{permission},
+                REQUEST_CODE);
+    }
 }
